On the notifications screen, the Retry button in both error dialogs always reruns both the notification list request and the notification count request, whatever actually failed. If only the count request fails, Retry still reloads the list, so the spinner flashes and the list is rebuilt from the top. When both dialogs are open, pressing Retry on each fires every request twice. Retry should rerun only the requests whose last attempt failed and have not been rerun or succeeded since. Expired-session redirects to login should not be retried this way.

The screen makes two independent requests. loadJSON asks for the notification list, shows progressBar3 while it runs and swaps a fresh noteAdapter into the RecyclerView on success. check asks for the notification count and, when it is higher than the saved notup value, stores it and lights the menu icon. Each request has two failure paths. A non-success reply calls alert(), the server-error dialog, and a transport failure calls alert2(), the network dialog. loadJSON makes one exception: on a 401 it tries to read aresult from the error body and opens loginniva instead of alerting.

Both dialogs run the same Retry handler: loadJSON(), then check(), then the dialog's own enable flag is set back to true. The comment says so outright: "Retry reruns both the list request and the count request, whichever one failed". The dialogs only know that something failed. They do not know which request failed, so they rerun everything.

That is where the bug comes from, and it shows in a few concrete cases. Say the list loads fine and the count request gets a 500. The server dialog appears. Pressing Retry calls loadJSON again, so progressBar3 becomes visible, the list request goes out, and on success a brand-new noteAdapter replaces the one the user was scrolling through, which puts them back at the top. The only request that needed repeating was check, and the user pays for a reload they did not ask for.

The second case is worse. Say the list fails with no network and the count fails with a server error, or the reverse. Both gates are open, so both dialogs appear, one stacked on the other. Retry on the first reruns both requests. Retry on the second reruns both again. That makes four requests where two were enough, and two list replies race to swap adapters. The gating flags stop the same dialog from appearing twice, but they do nothing about the two dialogs repeating each other's work.

There is also a quieter case. If loadJSON got a 401 and the app moved on to the login screen, while check hit an error that raised a dialog, then Retry on that dialog fires the list request again with the same stale token. That request can only get another 401 and open loginniva a second time.

The fix needs to record which request failed and let Retry act only on that record. I am adding two booleans next to the existing alert gates, listRetryPending and countRetryPending. Each failure path that raises a dialog sets its own request's flag just before calling alert() or alert2(). The list request sets listRetryPending in its non-401 else branch and in onFailure. The count request sets countRetryPending in its else branch and in onFailure. The 401 branch of loadJSON sets nothing, because that path goes to login and a retry would not help.

Each success branch clears its own flag: listRetryPending before data is read from the body, and countRetryPending before notecount is read. This matters because pull-to-refresh can rerun loadJSON while a dialog is still open. If that reload succeeds, the list is already fine and the dialog's Retry should not reload it again.

Both Retry handlers now call one new private method, retryFailedRequests, in place of the hard-coded loadJSON(); check(); pair. The method copies both flags into locals, clears both fields, then calls loadJSON if the list was pending and check if the count was pending. It clears first so that a rerun which fails again simply sets its flag again through the normal failure path. Callbacks run on the main thread and enqueue never calls back synchronously, so the ordering is safe either way, but clearing first makes the intent plain. Each dialog's own enable flag is still reset after the call, as it is now.

I considered giving alert() and alert2() a parameter naming the request that failed and capturing it in the click listener. That breaks down in exactly the case that needs fixing. The gate means a second failure of the same kind does not open a new dialog, so the open dialog would have captured only the first request. Two shared flags capture everything that failed while any dialog was open. They also keep the public no-argument alert() and alert2() unchanged. I also considered having each dialog retry only "its" kind of failure, server or network. But the same request can fail one way and then the other, so tying it to the dialog would still be wrong. The flags belong to the requests, not to the dialogs.

Walking through the first example with the new lines: the list succeeds and listRetryPending stays false. The count fails with a 500, so countRetryPending becomes true and the server dialog opens. On Retry, the retryList and retryCount copies show list false and count true, so only check runs. In the second example, the list fails on the network and the count gets a 500, and both flags are true under two dialogs. Retry on the first reruns both and clears both. Retry on the second finds nothing pending and only re-enables its gate. That makes two requests instead of four.

Some edge cases still need checking. If a rerun from the first dialog fails again while the second dialog is still open, and its gate is closed, the flag is set again with no new dialog. Retry on the open dialog then picks it up, which is the behavior I want. A 401 on the count request still counts as a server failure and sets countRetryPending, because check has no login branch, so that behavior stays as the comment in check describes. A list 401 whose body fails to parse only prints the stack trace, as before, and now also leaves nothing to retry. Previously another dialog's Retry could still have hit the list again.

Three comments become false and need rewording. The class header says Retry "reruns both requests". The comment inside alert's Retry says the same. The javadoc on alert2 says "also rerunning both requests". Each is reworded to describe rerunning only what failed, and the new fields and method get short javadocs in the file's style. The alert javadoc itself, about failures in either request opening it and the gate blocking a second copy, is still accurate.

A test should stub the two endpoints so that the list succeeds and the count fails. It should press Retry on the server dialog and assert that the list endpoint was hit once and the count endpoint twice. A second test should fail both with different kinds, press Retry on both dialogs, and assert that each endpoint was hit exactly twice. A third should fail the list, run a successful pull-to-refresh, then press Retry and assert that no further list request goes out.

@@ -5,7 +5,8 @@
  * the list: initViews starts it from onCreate, and pull-to-refresh starts it again. check compares
  * the server count with the notup value saved in the same preferences; onCreateOptionsMenu calls
  * it only after storing the menu, which setnoticon needs. Failures raise retry dialogs whose Retry
- * reruns both requests, and Back returns to home.
+ * reruns only the requests that failed and have not succeeded or been rerun since, and Back
+ * returns to home.
  */
 package com.zallarel.owner.nivacust;
 
@@ -57,6 +58,16 @@
     private List<nofificationcountModel> notecount;
     private boolean serverAlertEnabled = true;
     private boolean networkAlertEnabled = true;
+    /**
+     * Set when the list request (loadJSON) fails with a server or network error, cleared when it
+     * succeeds or is rerun from a retry dialog.
+     */
+    private boolean listRetryPending = false;
+    /**
+     * Set when the count request (check) fails with a server or network error, cleared when it
+     * succeeds or is rerun from a retry dialog.
+     */
+    private boolean countRetryPending = false;
     private Menu menu;
     /**
      * Last seen notification count, read from the notup preference, or 0 if it was never saved.
@@ -129,6 +140,7 @@
             @Override
             public void onResponse(Call<List<nofificationcountModel>> call, Response<List<nofificationcountModel>> response) {
                 if (response.isSuccess()) {
+                    countRetryPending = false;
                     notecount = response.body();
 
                     Integer countnote=notecount.get(0).getNcount();
@@ -153,7 +165,9 @@
 
 
                 } else {
-                    // Every non-success code here, 401 included, gets the server dialog.
+                    // Every non-success code here, 401 included, gets the server dialog and marks
+                    // the count request for the next Retry.
+                    countRetryPending = true;
                     alert();
                 }
 
@@ -164,6 +178,7 @@
             public void onFailure(Call<List<nofificationcountModel>> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("Error", String.valueOf(t.getMessage()));
+                countRetryPending = true;
                 alert2();
             }
         });
@@ -202,6 +217,7 @@
                 if (response.isSuccess()) {
                     pbb.setVisibility(View.INVISIBLE);
 
+                    listRetryPending = false;
                     data = response.body();
                     // Each successful reply builds a new noteAdapter and swaps it in, so the list
                     // is replaced rather than appended to. The pull-to-refresh branch also reads
@@ -226,6 +242,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Only this branch is retried; the 401 branch above goes to login instead.
+                        listRetryPending = true;
                         alert();
                     }
                 }
@@ -238,7 +256,8 @@
                 pbb.setVisibility(View.INVISIBLE);
                 // Log error here since request failed
                 Log.d("Error", String.valueOf(t.getMessage()));
-                // No response arrived, so the network dialog offers a retry.
+                // No response arrived, so the network dialog offers a retry of the list.
+                listRetryPending = true;
                 alert2();
             }
         });
@@ -270,6 +289,25 @@
         return true;
     }
     /**
+     * Reruns the requests whose last attempt failed. The pending marks are cleared first, so a
+     * rerun that fails again marks its request again through the normal failure path. A request
+     * that succeeded meanwhile, or that the other dialog has already rerun, is left alone.
+     */
+    private void retryFailedRequests()
+    {
+        boolean retryList = listRetryPending;
+        boolean retryCount = countRetryPending;
+        listRetryPending = false;
+        countRetryPending = false;
+
+        if (retryList) {
+            loadJSON();
+        }
+        if (retryCount) {
+            check();
+        }
+    }
+    /**
      * Non-cancelable server-error dialog, opened by a failure in either loadJSON or check;
      * serverAlertEnabled blocks a second copy until Retry.
      */
@@ -287,10 +325,9 @@
                     .setMessage("Something went wrong on server .Click on retry button to try again")
                     .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry reruns both the list request and the count request, whichever
-                            // one failed.
-                            loadJSON();
-                            check();
+                            // Retry reruns only the list request, the count request or both,
+                            // according to which of them is still marked as failed.
+                            retryFailedRequests();
                             serverAlertEnabled = true;
 
                         }
@@ -303,8 +340,8 @@
         }
     }
     /**
-     * Network-failure counterpart of alert, gated by networkAlertEnabled and also rerunning both
-     * requests.
+     * Network-failure counterpart of alert, gated by networkAlertEnabled and also rerunning only
+     * the requests that are still marked as failed.
      */
     public void alert2()
     {
@@ -320,8 +357,7 @@
                     .setMessage("Please check your network connection . Click on reytry button to try again")
                     .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            loadJSON();
-                            check();
+                            retryFailedRequests();
                             networkAlertEnabled = true;
 
                         }
